When a code 10 message adds a newly stored accompaniment to the local list, the entry appears unselected even if it matches a model the user has already selected. A normal load does mark such matches as selected. Newly added entries should show the same selected state as loaded ones.

The query in onItemMoved reads every stored AccompanyModel. On the io thread it sets operationState to 2 on each one that accompanies contains, so already selected items come back marked. The code 10 branch of onEventMainThread does not do this. It checks that the adapter does not already hold the payload and then inserts it at index 0 as it arrived. A model the user picked elsewhere and that has just been stored therefore shows up in this tab with whatever operationState the message carried. It looks unselected until the next full load re-marks it. The two ways into the list disagree about one rule.

I want that rule in one place, so I am moving it into a small private helper that both paths call. The loop in the query calls it for each row. The event branch calls it on the payload just before inserting. I considered copying the contains check into the event branch. A single helper keeps the two paths from drifting apart again, and the existing comment about matching with AccompanyModel.equals can move with it. The helper only ever sets the state to 2 and never clears it, exactly as the loop does now, so the stored state of unselected rows is left alone.

The helper is called on the io thread from the query and on the main thread from the event. This class reads accompanies only on the io thread today, so the read on the main thread is new. If the payload is already in the adapter, nothing changes: the duplicate check still skips it, and the mark is applied only to models that are actually inserted. The newest-first insertion at index 0 stays. A test should post a code 10 message whose model equals an entry in accompanies. It should then check that the inserted item has operationState 2, and that a model not in accompanies keeps its own state.

For example, say accompanies holds model A and a code 10 message delivers an equal A that is not yet listed. Today A is inserted at position 0 with the operationState it carried, so it looks unselected. With the helper, A is inserted at position 0 with operationState 2. A message carrying an unselected model B is inserted unchanged under both versions.

@@ -48,8 +48,7 @@
             .orderDesc(AccompanyModelDao.Properties.downloadtime).build().list();
 
         for (AccompanyModel model : result) {
-          // The match uses AccompanyModel.equals against the models that are already selected.
-          if (accompanies.contains(model)) model.operationState = 2;
+          markIfSelected(model);
         }
 
         emitter.onNext(result);
@@ -71,11 +70,17 @@
       case 10:
         AccompanyModel addModel = (AccompanyModel) msg.payload;
         // Duplicates are detected with equals; inserting at index 0 keeps the newest-first order
-        // of the query.
+        // of the query. The new model is marked like loaded ones when it is already selected.
         if (!mSmartRecyclerView.getAdapter().getItems().contains(addModel)) {
+          markIfSelected(addModel);
           mSmartRecyclerView.insertItem(0, addModel);
         }
         break;
     }
   }
+
+  private void markIfSelected(AccompanyModel model) {
+    // The match uses AccompanyModel.equals against the models that are already selected.
+    if (accompanies.contains(model)) model.operationState = 2;
+  }
 }
